The scheme-detail row adapter is hard to read and risky to extend. Turning play codes into display names is one long chain of replace calls whose order matters: codes that contain shorter codes must be handled first. The comments explaining that order sit on the wrong lines, one of them above the selections formatting. Both branches also repeat setting the multiple. Adding a new play type means editing the chain in the right spot without breaking it. The play-code names and their order should live in one obvious place, and each cell's formatting should be easy to follow. Every row must display exactly as it does today.

Right now getView formats each row inline. When the content contains a "|", it splits the content. The third part becomes the pass-type text: "*" turns into "串", commas into line breaks, and a lone "1串1" becomes "单关". The first part goes through eleven chained String.replace calls that map codes such as JQS, RSPF, SPF, HH, CBF, BQC, SXP, RFSF, DXF, SFC and SF to their names. The second part has every comma followed by a line break. Without a "|", both text cells are cleared. In both branches txt_beishu is set from obj.getMultiple(), so that call appears twice.

The weak spot is the replace chain. Its correctness depends on order. RSPF must be replaced before SPF, and RFSF and SFC before SF, or a longer code gets partly rewritten by a shorter one. That constraint is only explained in comments, and the comments have drifted. The note "longer codes containing SF are replaced before SF itself" does sit above the chain. But "RSPF is replaced before SPF so that its longer code is not split" has ended up in the comment about selections, where it describes nothing. Anyone adding a play code has to find the right position inside a wrapped expression. One stray parenthesis around the first replace suggests the chain has already been patched by hand.

I want the mapping to be data: an ordered table of code and name pairs, with a comment above it stating the ordering rule. A small static helper then walks the table and applies each replace in turn. Sequential replace over the same pairs in the same order is exactly what the chained calls do today, so the output cannot change. The helper needs nothing from the adapter instance, so it can be static, and so can the table.

I considered a map instead of a two-dimensional array. A HashMap would lose the order, which is the one property that matters here. A LinkedHashMap would keep it, but it needs a new import and put calls in a static block just to hold eleven fixed pairs. A String[][] literal needs no import, keeps the pairs next to each other, and reads top to bottom in the order they are applied. I also considered splitting the codes on some separator and looking each up exactly, which would remove the ordering problem altogether. But the content format is not defined in this file, and whole-code lookup could render strings differently from substring replacement. That is a behaviour change, not a refactor, so I stay with ordered replacement.

The pass-type formatting gets its own static helper too. It turns "*" into "串" and commas into line breaks, and returns "单关" when the result is exactly "1串1". The comment describing that rule moves onto the helper. The selections formatting is a single replace, so it stays inline. The misplaced RSPF sentence moves to the table comment, leaving only the line-break explanation above the selections.

For the duplication in getView, I will declare the two text values as empty strings, fill them only when the content contains a "|", and then set all three TextViews once after the branch. The setText order stays the same as today: fanganmingxi, then beishu, then chuanguan. The else branch becomes unnecessary. While I am in getView, the ViewHolder local no longer needs to start as null, because both arms of the convertView check assign it.

Error behaviour needs a careful look. Today contents[2] is read first. So "A|b", which splits into two parts, throws ArrayIndexOutOfBoundsException before any TextView is touched. In the new order contents[0], contents[1] and then contents[2] are read, all before any setText. The same input still throws the same exception type, still before the row is written. Content like "A|", which splits into one part, now fails on contents[1] instead of contents[2], but it is the same exception at the same point in the row. The comment about needing at least three parts stays next to the split.

Two examples show the equivalence. For "RSPF|1,3|2*1,3*1", the table turns RSPF into 让球胜平负 before SPF is tried. The selections become "1,\n3" and the pass types "2串1\n3串1". That gives "让球胜平负|1,\n3" and "2串1\n3串1", just as the chain does now. For "SFC|x|1*1", SFC is replaced with 胜分差 before the SF entry runs, and the pass type becomes "单关". For content with no "|", such as "abc", both text cells are cleared and the multiple is still shown, exactly as in the present else branch.

Nothing outside the adapter changes. The constructor signature stays the same, so both activities still create it with a Context and a List<MyLottery> and get the same rows. ViewHolder, its fields and the layout ids are untouched, and the call to getMultiple is made in the same way as before.

A test should pin down the ordering of the table. It should check that RSPF, RFSF and SFC map to their full names and not to a partly replaced mix. It should also check that a plain SPF or SF code maps correctly, that "1*1" yields "单关" while "1*1,2*1" yields "1串1\n2串1", and that content without a "|" clears both text cells but still shows the multiple.

@@ -23,6 +23,22 @@
 	
 	private List<MyLottery> list;
 
+	// Play codes and their display names, applied in this order. A longer code that contains a
+	// shorter one must come first (RSPF before SPF, RFSF and SFC before SF), or it would be split.
+	private static final String[][] GAME_NAMES = {
+			{ "JQS", "总进球" },
+			{ "RSPF", "让球胜平负" },
+			{ "SPF", "胜平负" },
+			{ "HH", "混投" },
+			{ "CBF", "比分" },
+			{ "BQC", "半全场" },
+			{ "SXP", "上下单双" },
+			{ "RFSF", "让分胜负" },
+			{ "DXF", "大小分" },
+			{ "SFC", "胜分差" },
+			{ "SF", "胜负" },
+	};
+
 	public HeMaiDetailsContentMXiAdapter(Context ctxt, List<MyLottery> list) {
 	this.ctxt = ctxt;
 	this.list = list;
@@ -45,7 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(ctxt).inflate(R.layout.user_jincai_content_item_mingxi, null);
@@ -58,33 +74,42 @@
 		}
 		MyLottery obj = list.get(position);
 		String content = obj.getContent();
-		// Content with a "|" must split into at least three parts (play codes, selections, pass
-		// types), or reading contents[2] throws. Content without a "|" shows only the multiple.
+		// Content without a "|" shows only the multiple.
+		String fanganmingxi = "";
+		String chuanguan = "";
 		if (content.contains("|")) {
+			// Content with a "|" must split into at least three parts (play codes, selections,
+			// pass types), or reading the contents throws.
 			String[] contents = content.split("\\|");
-			// Pass types such as "2*1,3*1" become "2串1" and "3串1" on separate lines, and a lone
-			// "1*1" is shown as "单关".
-			String chuanguan = contents[2].replace("*", "串").replace(",", "\n");
-			if (chuanguan.equals("1串1")) {
-				chuanguan = "单关";
-			}
-			// longer codes containing "SF" are replaced before "SF" itself
-			String gameName = (contents[0].replace("JQS", "总进球")).replace("RSPF", "让球胜平负").replace("SPF", "胜平负").replace("HH", "混投")
-					.replace("CBF", "比分").replace("BQC", "半全场").replace("SXP", "上下单双")
-					.replace("RFSF", "让分胜负").replace("DXF", "大小分").replace("SFC", "胜分差").replace("SF", "胜负");
 			// Each comma in the selections is kept and followed by a line break, so every pick
-			// sits on its own line. RSPF is replaced before SPF so that its longer code is not
-			// split.
-			viewHolder.txt_fanganmingxi.setText(gameName+"|"+contents[1].replace(",", ",\n"));
-			viewHolder.txt_beishu.setText(obj.getMultiple());
-			viewHolder.txt_chuanguan.setText(chuanguan);
-		} else {
-			viewHolder.txt_fanganmingxi.setText("");
-			viewHolder.txt_beishu.setText(obj.getMultiple());
-			viewHolder.txt_chuanguan.setText("");
+			// sits on its own line.
+			fanganmingxi = formatGameName(contents[0]) + "|" + contents[1].replace(",", ",\n");
+			chuanguan = formatChuanguan(contents[2]);
 		}
+		viewHolder.txt_fanganmingxi.setText(fanganmingxi);
+		viewHolder.txt_beishu.setText(obj.getMultiple());
+		viewHolder.txt_chuanguan.setText(chuanguan);
 	
 		return convertView;
+	}
+
+	// Replaces every play code with its display name, in the order of GAME_NAMES.
+	private static String formatGameName(String codes) {
+		String gameName = codes;
+		for (String[] pair : GAME_NAMES) {
+			gameName = gameName.replace(pair[0], pair[1]);
+		}
+		return gameName;
+	}
+
+	// Pass types such as "2*1,3*1" become "2串1" and "3串1" on separate lines, and a lone "1*1"
+	// is shown as "单关".
+	private static String formatChuanguan(String passTypes) {
+		String chuanguan = passTypes.replace("*", "串").replace(",", "\n");
+		if (chuanguan.equals("1串1")) {
+			return "单关";
+		}
+		return chuanguan;
 	}
 
 
